The launcher demonstration only captures the page the pager happens to open on. Every other page of the launcher is never printed or drawn, so a layout problem on a later page goes unseen unless someone swipes there by hand on a device. It also fails outright when the target directory does not exist yet, for example on a fresh checkout that was never built. The run should walk through every page of the pager, print each page's visible tree, and save a screenshot of each one. It should create the output directory itself and leave the pager on the page it started from.

Today the test installs six apps, sets up MainActivity, idles the main looper, and prints the page count and current item of the pager. It then prints the decor view's visible tree, draws that decor view into an ARGB_8888 bitmap of its laid-out size, and writes it to target/launcher.png. The pager is read only for its count and current item. Nothing ever moves it. So if the adapter reports, say, three pages and the pager starts on page 0, the output shows the tree of page 0 alone and one PNG. Pages 1 and 2 are never shown.

The second weakness is stated in the file's own comment: the target directory must already exist. A FileOutputStream on "target/launcher.png" throws FileNotFoundException when target is missing. In that case the demonstration ends with an exception after all the setup work, and no screenshot is written.

I want the existing output kept exactly. That means the same "Pages: …" line, the same full tree print, and the same target/launcher.png followed by "Screenshot: target/launcher.png". After that, the run visits every page. To avoid writing the bitmap and file code once per page, I move the drawing and writing into a helper, save(View, String). It keeps the old comments about bitmap size and PNG quality and prints "Screenshot: " plus the path. For the first call the printed line is therefore unchanged. The helper takes the parent of the path and creates it with mkdirs when it is not already a directory. If that fails it throws an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. start already declares throws Exception, so no signature changes there. The old comment saying the directory must exist becomes false and is rewritten.

For the page walk, I remember the current item first, then loop from 0 to getAdapter().getCount() - 1. Each page is selected with setCurrentItem(page, false). Without smooth scrolling the pager jumps straight to the page, so no scroll animation is left half finished when the canvas is drawn. The other choice would be to swipe with touch events or call the smooth version and advance the clock until the scroller finishes. That is far more machinery for a demonstration and more likely to catch the page mid-scroll. After the loop the pager is returned to the remembered item, so anything that reads the activity afterwards sees the screen as it was set up.

Layout after the jump is the awkward part. Turning the pager can add new page views through populate and request a layout. The idle call runs posted tasks, but the traversal that lays out those new children is probably scheduled as a choreographer frame that a plain idle may not reach. If it is not reached, the fresh pages would have zero size and draw as nothing. So I add a second helper, relayout. It measures the decor view again with EXACTLY specs at its current width and height, then lays it out at its current left and top with the same size. This does not change the screen size, so the bitmaps all match the first one. It only makes sure every child has real bounds before print reads isShown and before draw runs. I still idle the looper first, so tasks posted by the page change run as they would during setup.

Per page, the output is a "Page N:" header, the visible tree indented by two extra spaces so it reads as belonging to that header, and a file named target/launcher-pageN.png. Take three pages starting on page 0. The present lines print one tree and write one file. The new lines print the same first tree and target/launcher.png, then "Page 0:", "Page 1:" and "Page 2:" blocks, each followed by writing launcher-page0.png, launcher-page1.png and launcher-page2.png respectively. Page 0's image duplicates launcher.png when the start page is 0. I keep both anyway: launcher.png stays where anyone who already looks for it will find it, and the page files form a complete, uniformly named set.

Edge cases. An adapter with zero pages makes the loop run zero times. ViewPager's setCurrentItem returns early when the adapter count is not positive, so restoring the start page is harmless. A null adapter would already fail at the "Pages" line, which stays as it is. isShown still decides what print shows. Pages the pager keeps offscreen are attached but scrolled out of view rather than hidden, so they may still appear in each tree, just as they can today. I leave print alone because its output is not what I am changing.

I also update the header comment and the class Javadoc. Both describe a single screenshot and would otherwise misstate what the run produces. The two new imports, java.io.File and java.io.IOException, go with the existing java.io import. View.MeasureSpec is reached through the View import that is already there.

There are no assertions here by design. If this were sharpened into a test, the things worth pinning down are these: one launcher-pageN.png exists for each page the adapter reports; each has the same width and height as launcher.png; the pager's current item after the run equals the one it started on; and the run succeeds when target is deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * A runnable demonstration with no assertions. It installs six packages through Device, sets up
  * MainActivity on a 360 by 740 dp screen with native graphics, prints the page count and the
- * visible view tree, then draws the decor view into a bitmap and writes it as PNG. print walks the
- * tree depth first.
+ * visible view tree, then draws the decor view into a bitmap and writes it as PNG. It then turns
+ * to each page of the pager in turn, printing and saving that page the same way, and returns to
+ * the page it started on. print walks the tree depth first.
  */
 package cynotor.launchers6;
 
@@ -17,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the launcher as the device would, with a few apps installed, prints what its screen
- * holds and saves a screenshot to target/launcher.png. Run: mvn -q test -Dtest=LauncherStart
+ * holds and saves a screenshot to target/launcher.png, then does the same for every page of the
+ * pager, saving target/launcher-page0.png and so on. Run: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,50 @@
         print(main.getWindow().getDecorView(), "");
 
         View screen = main.getWindow().getDecorView();
+        save(screen, "target/launcher.png");
+
+        // Each page is shown without smooth scrolling, so the pager jumps straight to it and no
+        // animation is left half done when the screen is drawn.
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(screen);
+            System.out.println("Page " + page + ":");
+            print(screen, "  ");
+            save(screen, "target/launcher-page" + page + ".png");
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void relayout(View screen) {
+        // Pages the pager adds while turning are probably only laid out on the next traversal,
+        // which idling may not reach, so the decor view is measured and laid out again at its
+        // present size before it is read or drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+    }
+
+    private static void save(View screen, String path) throws IOException {
         // The bitmap takes the size of the laid-out decor view, and ARGB_8888 keeps full color for
         // the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; quality 100 has no effect because PNG is
-        // lossless.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The parent directory is made when missing, so a run without a target directory still
+        // writes the file; quality 100 has no effect because PNG is lossless.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
